The posessed creeper ignores thrown potions and three specific damage sources, but those three are hard-coded as a chain of identity checks inside the hurt handler. Another part of the mod, such as a biome or a difficulty element, has no way to make this mob ignore one more shared damage source, or to lift one of the built-in immunities, without copying and overriding the whole entity. Other elements should be able to extend or trim the ignored list at load time. By default the mob must behave exactly as it does now.

Today `func_70097_a` in `EntityCustom` returns false for four cases: when `source.func_76364_f()` is an `EntityPotion`, and when the source is identical (`==`) to `DamageSource.field_76379_h`, `DamageSource.field_76367_g` or `DamageSource.field_76369_e`. Everything else goes to `super.func_70097_a`. The three constant checks are just a fixed list written out as separate if statements. The header comment of the file even says the damage filter is "fixed in code". So the only way to change what the mob shrugs off is to edit this class.

I want the constant-source part to become data that other elements can change. I will not touch the potion part. That check tests the type of the direct entity, not the identity of the source, so it does not fit the same shape. I will keep it as it is, in front of the new lookup, so thrown potions are still refused first.

The set of ignored sources has to compare by identity, because the current code uses `==`. I could use a plain `HashSet`, and it would probably behave the same, since `DamageSource` most likely does not override `equals`. But I would be relying on that guess. Backing the set with an `IdentityHashMap` through `Collections.newSetFromMap` makes identity comparison explicit and keeps the exact semantics of the three `==` checks. The set is static on `EntityCustom`. A static initializer block fills it with the same three constants in the same order, so with no other element involved the mob ignores exactly what it ignores now.

There are two small public static entry points, `addDamageImmunity` and `removeDamageImmunity`, plus a read-only `isImmuneTo` so callers and tests can query the current state. Adding or removing null is quietly ignored, so a caller cannot put a null key into the set. I considered an instance-level set, so each mob could carry its own list. But every mob is built by the entity registry through the single-argument constructor, so there is no natural point to configure one instance. A per-type set matches how spawns, attributes and rendering are all set per type in this class.

There is one real caveat, and it goes in the javadoc. Only shared, constant `DamageSource` instances can be registered usefully. Sources tied to an attacking entity are normally built fresh for each hit, and an identity set will never match them. The set is also not synchronized. Elements should register during loading, before mobs take damage, and the comment says so. That is the same phase in which `init` already adds spawns and the dungeon entry.

Two example inputs. Take a hit whose source is `DamageSource.field_76367_g`. Today the second constant check returns false. With the new code, `isImmuneTo` finds it in the default set and the handler still returns false. Now suppose some element calls `addDamageImmunity` with another shared constant, say S, and the mob is then hit by S. Today it falls through to `super.func_70097_a(source, amount)` and can be hurt. Afterwards, `isImmuneTo(S)` is true and the handler returns false. If an element instead calls `removeDamageImmunity(DamageSource.field_76369_e)`, a hit from that source now reaches the superclass, where today it is blocked.

Apart from the imports, the class comment at the top has to change, because it claims the damage filter is fixed in code. The javadoc on `func_70097_a` also names "the three listed DamageSource constants" and has to describe the set instead. Callers that only use `EntityCustom.class` for spawn entries and renderer lookups are unaffected, because the class name and constructor stay the same.

A test should pin down that, out of the box, `isImmuneTo` is true for each of the three constants and false for some other constant. It should check that adding a constant makes `func_70097_a` return false for it, and that removing one of the defaults lets that source reach the normal handling. It should also check that null is ignored by all three helpers. Because the set is static, such a test must restore the defaults afterwards so it does not leak into other creature tests.

@@ -2,12 +2,16 @@
  * Registers a hostile creeper-like mob and sets how it spawns, renders, fights and takes damage.
  * The mod's element loader calls initElements to queue the entity entry, then init to add natural
  * and dungeon spawns, and preInit on the client to attach a renderer. EntityCustom is the live mob
- * class. Its AI tasks, sounds, loot item, damage filter and base attributes are all fixed in code.
+ * class. Its AI tasks, sounds, loot item and base attributes are all fixed in code. The damage
+ * filter starts with built-in immunities, and other elements may extend or trim it while loading.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.darkness_of_erebi_the_seven_sins.ElementsDarknessofErebiThesevensins;
 import net.mcreator.darkness_of_erebi_the_seven_sins.item.ItemSoul;
@@ -109,6 +113,32 @@
 	 * place before the constructor body runs.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Damage sources this mob ignores, compared by identity like the original checks. Only
+		 * shared constant sources are worth registering, since per-hit sources never match. Not
+		 * synchronized: change it while loading, before any mob takes damage.
+		 */
+		private static final Set<DamageSource> IMMUNE_SOURCES = Collections.newSetFromMap(new IdentityHashMap<DamageSource, Boolean>());
+		static {
+			IMMUNE_SOURCES.add(DamageSource.field_76379_h);
+			IMMUNE_SOURCES.add(DamageSource.field_76367_g);
+			IMMUNE_SOURCES.add(DamageSource.field_76369_e);
+		}
+
+		public static void addDamageImmunity(DamageSource source) {
+			if (source != null)
+				IMMUNE_SOURCES.add(source);
+		}
+
+		public static void removeDamageImmunity(DamageSource source) {
+			if (source != null)
+				IMMUNE_SOURCES.remove(source);
+		}
+
+		public static boolean isImmuneTo(DamageSource source) {
+			return source != null && IMMUNE_SOURCES.contains(source);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -165,19 +195,15 @@
 		}
 
 		/**
-		 * Returns false, so no damage is dealt, when the direct source is a thrown potion or is
-		 * one of the three listed DamageSource constants. Any other source goes to the normal
-		 * handling.
+		 * Returns false, so no damage is dealt, when the direct source is a thrown potion or the
+		 * source is in the immune set, which holds three built-in constants unless changed. Any
+		 * other source goes to the normal handling.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
